A choice field on a page is painted as a plain bevelled box with the selected text in it, so nothing tells the user that it opens a list of options. Give it the usual drop-down button with a downward arrow at its right end, inside the size the field has today. Fields with a single option, or too narrow to hold both, should keep their whole width for the text. The text must never run under the button, and it should be cut to the box in the same way whether or not the field has focus; today a focused field lets it spill past the border.

The field paints a white rectangle, puts a bevel around it, adds an outline when it has focus and then draws the selected entry. That is also how a plain text box tends to look. The item hands itself to Platform.open when it is activated, and DropdownList then works from its items, so there is a list behind the box, but nothing on screen hints at it. The missing piece is purely visual, and it belongs in paint.

There is a second weakness in the same place, and it matters more once a button exists. The clip for the text is whatever rect holds last. Without focus that is the inner box; with focus it is the outline, which starts 2 px further left and up and reaches 2 px further right. So a long entry stops at the box edge in one state and runs past it in the other. If I only painted a button and left the clip alone, long text would be drawn straight over it.

Take a font line of 12 px and a field 80 px wide, at bx and by. The bounds are 14 px high, and the box is 74 by 12, starting at bx + 2 and by + 2, so it ends at bx + 76. Under the present lines the text clip is that box when unfocused, and 78 by 16 from bx and by when focused, which ends at bx + 78. An entry 100 px long therefore covers two more columns on the right as soon as the field gets focus.

With the new lines the same field gets a button 12 px wide, because I make it square on the box height. It occupies the box from bx + 64 to bx + 76. The text clip becomes 74 - 12 - 1, so 61 px wide from bx + 2, and it ends one pixel short of the button. Focus no longer plays any part in that calculation, so the long entry is cut at the same column in both states.

The size of the button follows the box height and not a fixed number, since that height is one font line and the font can probably differ between devices. A fixed width would look cramped with a large font and greedy with a small one. The arrow scales too: it has one row for every four pixels of the shorter side, which gives three rows of 5, 3 and 1 pixels for the 12 px button. Each row has an odd width, so the tip is a single centred pixel.

Two kinds of field should not get a button. With fewer than two items there is nothing to choose between, and an arrow would promise something the list cannot give. With a very narrow box the button would eat most of the text. I require the box to be at least three times as wide as it is high, so at least two thirds of it remain for the text and the gap. A field 30 px wide with the same font has a box of 24 by 12, which is below 36, so it stays without a button and its clip is the full 24 px.

I did consider making the field wider in layout so that the text loses nothing. BrowserPage sets fixedWidth on the item right after constructing it, and the surrounding layout probably relies on that figure when it places neighbours. If layout quietly set larger bounds than fixedWidth, the field could overlap whatever comes next on the line. Keeping the size as it is and taking the room from the text is the safer choice, and it leaves page flow alone.

The price is that an entry which just fits today may be cut at its right end. How likely that is depends on how BrowserPage arrives at its minimum width, which still has to be checked. If it turns out to be tight, the extra room should be added there, where the width is decided, and not in this item. The full entry is in the opened list anyway, so nothing becomes unreachable.

Vertically I keep the unfocused behaviour for both states. The text is drawn from by while the box starts at by + 2, so the top two rows of the font line are already clipped when the field has no focus. A focused field shows those rows today because the outline is taller. After the change it clips them as well, which means the text no longer alters when focus moves. That is a small visible difference, but it is the consistent one, and those rows are probably blank leading in most glyphs.

For the drawing itself I reuse rect with fillRect and drawBevel, as the box does. The button passes the two bevel colours in the opposite order, so it should read as raised against the sunken box. Its right edge coincides with that of the box, so both borders end on the same column whatever convention Rect uses for its far edge. The shared rect is simply set again before each use, as paint already does, and the text clip is set last, so the focus outline cannot leak into it.

The arrow goes through Graphics directly, because it is a stack of one-pixel rows and fillRect there has exact, documented semantics. Drawing it as rows also avoids depending on how a given device rasterises a tiny triangle. Since this sets the current colour on a context that other painting code shares, I read the colour first and put it back afterwards. The button is drawn before the text clip is taken, so it is never cut by that narrower clip.

Nothing about selection changes. The index, the value and the opening of the list do not depend on any of this, and the constructor is untouched, so BrowserPage and DropdownList see the same item as before. The outline keeps its place too: it surrounds the box, and the button lies wholly inside the box, so the two never meet. The class comment describes the field's appearance, so it should mention the button and when it shows up.

A test should paint into an image and look at pixels. With two items and a wide field, the arrow tip should be dark and the text should stop before the button. With one item, or with a box just under three times its height, the button area should stay free of button grey; exactly three times should show it. The most useful check is a long entry painted with and without focus: the pixels inside the box should be identical, and nothing of the text should appear between the box and the outline.

@@ -3,7 +3,9 @@
  * of a parallel values array. The constructor reads the initial option as a number and passes it
  * through setSelectedIndex, so paint and getValue always use an index inside the items range.
  * values therefore needs an entry at every index of items. Layout fixes the height to one font
- * line plus 2 px, and onRefresh hands the whole item to Platform.open.
+ * line plus 2 px, and onRefresh hands the whole item to Platform.open. When there is more than one
+ * item and the box is wide enough, paint puts a drop-down button at the right end of the box and
+ * keeps the text to the left of it.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     private boolean focused;
     private static Rect rect = new Rect();
 
+    /** The box must be at least this many times as wide as it is high to get a button. */
+    private static final int MIN_BOX_RATIO = 3;
+    /** Free pixels between the text area and the button. */
+    private static final int BUTTON_GAP = 1;
+    /** The arrow has one row for every this many pixels of the shorter button side. */
+    private static final int ARROW_DIVISOR = 4;
+    private static final int BUTTON_COLOR = 12632256;
+    private static final int ARROW_COLOR = 0;
+
     public ChoiceItem(String label, String[] items, String[] values, String optionValue, Fonts fonts)
     {
         super(fonts);
@@ -43,6 +54,18 @@
     }
 
     /**
+     * Width of the drop-down button for a box of the given size, or 0 when the box gets none. The
+     * button is square. A list with fewer than two items offers no choice, and a narrow box needs
+     * all of its width for the text.
+     */
+    private int dropButtonWidth(int boxWidth, int boxHeight)
+    {
+        if (items.length < 2) return 0;
+        if (boxWidth < boxHeight * MIN_BOX_RATIO) return 0;
+        return boxHeight;
+    }
+
+    /**
      * An index outside the items range falls back to the first item. With three items, 3 and -1
      * both become 0.
      */
@@ -79,19 +102,32 @@
         // rect is one static instance shared by every ChoiceItem, so it is reset on each paint.
         // The box is inset 2 px at the left and top, and is 6 px narrower and 2 px shorter than
         // the bounds.
-        rect.setBounds(bx + 2, by + 2, bw - 6, bh - 2);
+        int boxX = bx + 2;
+        int boxY = by + 2;
+        int boxWidth = bw - 6;
+        int boxHeight = bh - 2;
+        rect.setBounds(boxX, boxY, boxWidth, boxHeight);
         rect.fillRect(g, 16777215);
 
         Rect.drawBevel(g, rect, SkinResources.COLOR_DARK_GRAY, SkinResources.COLOR_MID_GRAY);
+
+        int textWidth = boxWidth;
+        int buttonWidth = dropButtonWidth(boxWidth, boxHeight);
+        if (buttonWidth > 0)
+        {
+            paintDropButton(g, boxX + boxWidth - buttonWidth, boxY, buttonWidth, boxHeight);
+            textWidth -= buttonWidth + BUTTON_GAP;
+        }
         if (focused)
         {
             rect.setBounds(bx, by, bw - 2, bh + 2);
             rect.drawRect(g, SkinResources.COLOR_TRANSPARENT);
         }
-        // The clip comes from whatever rect holds last. That is the focus outline when the item is
-        // focused, and the inner box otherwise.
+        // The clip is the box without the button, whether the item is focused or not, so long text
+        // covers neither the button nor the space between the box and the focus outline.
+        rect.setBounds(boxX, boxY, textWidth, boxHeight);
         rect.saveClip(g);
-        Fonts.getFont(2).drawString(g, items[selectedIndex], bx + 2 + 2, by, 0);
+        Fonts.getFont(2).drawString(g, items[selectedIndex], boxX + 2, by, 0);
         StringUtil.restoreClip(g);
     }
 
@@ -118,6 +154,38 @@
     public final void onRefresh()
     {
         Platform.open(this);
+    }
+
+    /**
+     * Paints the button face with the bevel colours of the box swapped, and the arrow on top. This
+     * overwrites rect.
+     */
+    private void paintDropButton(Graphics g, int x, int y, int width, int height)
+    {
+        rect.setBounds(x, y, width, height);
+        rect.fillRect(g, BUTTON_COLOR);
+        Rect.drawBevel(g, rect, SkinResources.COLOR_MID_GRAY, SkinResources.COLOR_DARK_GRAY);
+        paintDropArrow(g, x, y, width, height);
+    }
+
+    /**
+     * Paints a centred arrow that points down. Each row is 2 px narrower than the one above it and
+     * the last is a single pixel. A 12 px button gets rows of 5, 3 and 1 px.
+     */
+    private static void paintDropArrow(Graphics g, int x, int y, int width, int height)
+    {
+        int rows = Math.min(width, height) / ARROW_DIVISOR;
+        int centerX = x + width / 2;
+        int top = y + (height - rows) / 2;
+
+        int oldColor = g.getColor();
+        g.setColor(ARROW_COLOR);
+        for (int i = 0; i < rows; i++)
+        {
+            int half = rows - 1 - i;
+            g.fillRect(centerX - half, top + i, 2 * half + 1, 1);
+        }
+        g.setColor(oldColor);
     }
 
     public static void staticClinitSuperClone()
